The intro tests only cover the happy path: a first run that taps through the page indicators to the last page and presses start. Nothing checks that the first-run flag is still set while the intro is open, that a user who leaves the intro early gets it again on the next start, or that reaching the last page by swiping (not by tapping an indicator) also offers the start button and leads to the first login. The first-run setup should also be shared between cases rather than copied, so new intro cases stay short.

Today the first test does everything in one pass. It prepares a first run with Harness.standIn(), builds a StartActivity, pumps until the splash has started something, checks that it was FirstPageGuide, and only then builds the guide. It taps page_three and page_four, presses the visible start_app button, and checks two outcomes: FirstLogin is started and isFirstApp() is now false. A second splash then goes straight to FirstLogin.

That proves the flag ends up cleared. It does not prove when it is cleared. If the guide cleared isFirstApp() in its own setup, or the splash cleared it as soon as it decided to show the intro, the test would still pass. A user who opens the intro, backs out on the second or third page and starts the app again would then never see it. That is the gap I want to pin down, together with the other way to reach the last page: dragging the pager instead of tapping the indicator buttons.

Every new case needs the same opening five steps, so I pull them into a private helper, firstRunGuide(), next to visibleStartApp(). It runs standIn, waits for the splash exactly as the first test does now with the same 20000 budget, asserts FirstPageGuide, and returns a freshly set-up FirstPageGuide. It also asserts that isFirstApp() is still true at that point. That is a sharper check than today's: the splash has already routed to the intro, and the flag must survive that. It should hold, since standIn probably prepares a fresh first-run config, and the first test already relies on the splash treating the run as a first one. The first test then starts from the helper's guide and keeps every one of its checks. I add one more assertion right before pressing start_app: isFirstApp() is still true after both indicator taps. So the flag is proven to flip on the button press and not before.

The first new case leaves the intro early. It taps page_three, checks the pager sits at item 2, and calls finish() on the guide. It then asserts that Harness.started(guide) is null, so nothing was launched, and that isFirstApp() is still true. A second StartActivity pumped the same way must go to FirstPageGuide again, not FirstLogin. Under the present behaviour the first test shows a completed intro sending the next start to FirstLogin. This case shows the opposite for an abandoned one. If the flag were cleared too early, the second splash would route to FirstLogin and the final assertEquals would report that class instead of FirstPageGuide.

The second new case reaches the last page without the indicators. It calls pager.setCurrentItem with the adapter count minus one. That is item 3, because the adapter count is 4 as the first test asserts. It then checks getCurrentItem() is 3, finds the visible start_app through the existing helper, clicks it, and expects FirstLogin plus a cleared flag. This guards against the start button only being made visible from the page_four click handler rather than from the page change itself. In that case visibleStartApp would throw its "no visible start_app" AssertionError.

I considered a single parameterised test that walks every page, but the file does not use parameterised runners. The individual page ids other than page_three and page_four are not something I want to assume here. Two short named cases read better next to the existing ones and keep failures easy to place.

The ticks test is left untouched. It uses bootWithRouter instead of standIn and holds the main thread on purpose, so it does not fit the helper. Harness.started is called twice in a row in the existing code without consuming anything, so I rely on it being a peek in the new assertNull as well. The pump budget and the expected classes are copied unchanged.

Nothing outside this test file changes. The helper is private and no other class calls into this test. The only new imports would have been View and ViewPager, and both are already imported.

@@ -24,18 +24,14 @@
 
 	@Test
 	public void firstRunShowsTheIntroThenFirstLoginAndTheNextStartSkipsIt() throws Exception {
-		Harness.standIn();
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(Harness.pump(20000, () -> Harness.started(splash) != null));
-		assertEquals(FirstPageGuide.class, Harness.started(splash));
-
-		FirstPageGuide guide = Robolectric.buildActivity(FirstPageGuide.class).setup().get();
+		FirstPageGuide guide = firstRunGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		guide.findViewById(R.id.page_three).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		guide.findViewById(R.id.page_four).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertTrue(DataCache.getInstance().getConfig().isFirstApp());
 		visibleStartApp(pager).performClick();
 		assertEquals(FirstLogin.class, Harness.started(guide));
 		assertFalse(DataCache.getInstance().getConfig().isFirstApp());
@@ -43,6 +39,32 @@
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(Harness.pump(20000, () -> Harness.started(again) != null));
 		assertEquals(FirstLogin.class, Harness.started(again));
+	}
+
+	@Test
+	public void leavingTheIntroEarlyKeepsItForTheNextStart() throws Exception {
+		FirstPageGuide guide = firstRunGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		guide.findViewById(R.id.page_three).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		guide.finish();
+		assertNull(Harness.started(guide));
+		assertTrue(DataCache.getInstance().getConfig().isFirstApp());
+
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(Harness.pump(20000, () -> Harness.started(again) != null));
+		assertEquals(FirstPageGuide.class, Harness.started(again));
+	}
+
+	@Test
+	public void swipingToTheLastPageAlsoLeadsToFirstLogin() throws Exception {
+		FirstPageGuide guide = firstRunGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertEquals(3, pager.getCurrentItem());
+		visibleStartApp(pager).performClick();
+		assertEquals(FirstLogin.class, Harness.started(guide));
+		assertFalse(DataCache.getInstance().getConfig().isFirstApp());
 	}
 
 	@Test
@@ -57,6 +79,16 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Boots a first run, checks the splash sends it to the intro, and opens that intro. */
+	private static FirstPageGuide firstRunGuide() throws Exception {
+		Harness.standIn();
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(Harness.pump(20000, () -> Harness.started(splash) != null));
+		assertEquals(FirstPageGuide.class, Harness.started(splash));
+		assertTrue(DataCache.getInstance().getConfig().isFirstApp());
+		return Robolectric.buildActivity(FirstPageGuide.class).setup().get();
+	}
+
 	/** The start_app button that the last page shows. */
 	private static View visibleStartApp(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
